Every caller has to pick a screen action with a bare integer from 0 to 28. Nothing ties a number to the action it runs. The action for the default branch, YesNoDialogKt.emptyPreviewActionTwo, has no kind of its own and is reached only by passing an out-of-range number. Callers need a named, stable value for each action, including that last one.

Today `ScreenFactory` keeps a single `int kind` and `invoke()` switches on it. Cases 0 to 28 each call one static function, and every other value falls to the default, which calls `YesNoDialogKt.emptyPreviewActionTwo`. The comments inside the switch already have to explain that the numbers do not line up with the targets. Kinds 8 to 11 hit notification functions with suffixes 10 to 16. Kinds 12 to 19 hit settings functions out of suffix order. Any caller that builds an instance must hard-code those numbers and trust that the mapping never shifts. The default action is worse off. It has no number of its own, so reaching it means passing something like 29, -1 or 1000, and all of these look the same at the call site.

What I want is a public named constant for each kind. Each name should carry enough of the target to read at a glance: the screen area and, for the numbered preview functions, the suffix. I will also give the default action an explicit value, 29, which is the first value past the last case. Passing 29 already reaches the default today, so naming it changes no behaviour. A `KIND_COUNT` of 30 lets callers and tests loop over every meaningful kind without repeating the bound.

I considered rewriting the `case` labels to use the new constants too. That would double the size of the change without adding anything, and the existing per-case comments already explain the numbering. I also considered rejecting out-of-range kinds in the constructor. That would break any caller that reaches the default with some other number today, so I am leaving the default branch as it is. I am only documenting 29 as its preferred spelling.

Two comments need care. The field comment says `kind` is "the only field". Once static constants sit beside it, that should say it is the only instance field. The switch comment says kinds run densely from 0 to 28 and everything else reaches the default. That stays true, but it should now point to 29 as the named kind for the default. I must not rename `kind` or the constructor, because other code probably builds instances with plain integers.

Some examples. `new ScreenFactory(ScreenFactory.NOTIFICATIONS_NO_OP_10).invoke()` is `new ScreenFactory(8)` and calls `NotificationsActivityKt.invokePreviewNoOp10()`, exactly as 8 does now. `new ScreenFactory(ScreenFactory.YES_NO_PREVIEW_ACTION_TWO)` passes 29. Today and afterwards that falls to the default and calls `YesNoDialogKt.emptyPreviewActionTwo()`. A negative kind still reaches the same default. A test should pin three things down: each constant equals its case number, `KIND_COUNT` is one more than the largest constant, and every value below `KIND_COUNT` can be invoked. The settings constants deserve an explicit check, since 18 and 19 map to suffixes 24 and 26.

@@ -23,8 +23,43 @@
 // Runs one of many argument-less actions across the app, chosen by kind.
 public final class ScreenFactory implements rb.a {
 
+   // Named kinds, one per branch of invoke(); the numbers match the case labels below.
+   public static final int DATE_MAX_PICKABLE = 0;
+   public static final int HEIGHT_EMPTY_ACTION = 1;
+   public static final int WEIGHT_NO_OP = 2;
+   public static final int STATUS_POINTS_PREVIEW_DONE = 3;
+   public static final int GALLERY_PLACEHOLDER_DRAWABLE = 4;
+   public static final int SEARCH_PREVIEW_CLOSE = 5;
+   public static final int SETTINGS_INVITES_CONTAINER = 6;
+   public static final int LANGUAGE_NO_OP = 7;
+   public static final int NOTIFICATIONS_NO_OP_10 = 8;
+   public static final int NOTIFICATIONS_NO_OP_12 = 9;
+   public static final int NOTIFICATIONS_NO_OP_14 = 10;
+   public static final int NOTIFICATIONS_NO_OP_16 = 11;
+   public static final int SETTINGS_NO_OP_28 = 12;
+   public static final int SETTINGS_NO_OP_30 = 13;
+   public static final int SETTINGS_NO_OP_32 = 14;
+   public static final int SETTINGS_NO_OP_34 = 15;
+   public static final int SETTINGS_NO_OP_36 = 16;
+   public static final int SETTINGS_NO_OP_38 = 17;
+   public static final int SETTINGS_NO_OP_24 = 18;
+   public static final int SETTINGS_NO_OP_26 = 19;
+   public static final int FORGOT_PASSWORD_CALLBACK = 20;
+   public static final int REGISTRATION_UNIT = 21;
+   public static final int REGISTRATION_UNIT_ALT = 22;
+   public static final int CLASS_HTTP_DATA_SOURCE_FACTORY = 23;
+   public static final int CALORIES_NEED_PREVIEW = 24;
+   public static final int CALORIES_EDITOR_PREVIEW = 25;
+   public static final int YES_NO_ACTION_ONE = 26;
+   public static final int YES_NO_ACTION_TWO = 27;
+   public static final int YES_NO_PREVIEW_ACTION_ONE = 28;
+   // Reaches the default branch; the preferred way to ask for emptyPreviewActionTwo.
+   public static final int YES_NO_PREVIEW_ACTION_TWO = 29;
+   // Number of named kinds, 0 up to and including YES_NO_PREVIEW_ACTION_TWO.
+   public static final int KIND_COUNT = 30;
+
    /**
-    * The only field; it is fixed at construction, so each instance always takes the same branch.
+    * The only instance field; it is fixed at construction, so each instance always takes the same branch.
     */
    public final int kind;
 
@@ -35,7 +70,8 @@
    @Override // rb.a
    public final Object invoke() {
       // Kinds run densely from 0 to 28; any other value, including negatives or numbers past 28,
-      // reaches the default and calls YesNoDialogKt.emptyPreviewActionTwo.
+      // reaches the default and calls YesNoDialogKt.emptyPreviewActionTwo. Kind 29
+      // (YES_NO_PREVIEW_ACTION_TWO) is the named way to reach that default.
       switch (this.kind) {
          case 0:
             // The return value depends on kind: kind 0 calls createMaxPickableDate, kind 4
